The payment page states the same facts in more than one place. The message that stands in for blank content is written out separately for parsing and for pagination, and the whole payment page item, with its "1/1" label and balance holder, is assembled once for the first page and again for a page at a position. Anyone who changes one copy and misses the other gets a chapter that disagrees with itself. Each of these should be defined once, and the pages, texts and values that callers receive today should stay exactly as they are.

This class has two pieces of knowledge that exist in duplicate. `paginate` and `parse` each call `content.ifBlank` with the literal "Content is empty, please report the error to us.", and `firstPage` and `pageAt` each construct a `PageItem` with the same style, index, page content, numbers, title, content, title lines and "1/1" label, then set `balanceHolder`. The only difference between the two constructions is that `pageAt` writes `this.index` where `firstPage` writes `index`, and both read the same property.

Nothing is wrong with the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment on `firstPage` even promises that it matches `pageAt` exactly, yet nothing in the code enforces that. If someone changed the label in one method only, the same payment page would look different depending on which method produced it. Likewise, rewording the fallback in `parse` alone would leave `paginate` passing the old wording to `layoutParagraphs` alongside paragraphs built from the new one.

For the fallback text, the tempting shortcut is to let `paginate` pass `rawText`, since `parse` already stores the resolved text there. I don't want that, because `rawText` starts as an empty string and is a public `var`. A `paginate` call before `parse` would then hand over "" instead of the resolved text, and an outside assignment to `rawText` would start to influence pagination. A private `displayText` property that works only from `content` keeps the resolved text in both methods independent of call order, exactly as it is now. `parse` still assigns `rawText`, so anything that reads it gets the same string.

For the page item, I could have `firstPage` call `pageAt(0)`. That removes the duplication, but it makes one overridden method depend on the other and passes a position that means nothing here. A private `buildPaymentPage` without parameters says more plainly that the chapter has a single page and that position plays no part in it. Both overrides keep their signatures and simply return its result.

The helper must build a new `PageItem` on every call rather than keep one. `balanceHolder` is assigned after construction, and both `holder` and `pageContent` can change between calls, because `paginate` replaces `pageContent` and `holder` is meant to be set from outside. Reading both at call time preserves that behaviour, and callers keep getting separate objects as they do now.

One detail is easy to get wrong while tidying: the `PageItem` receives the plain `content`, not the fallback message. Take `content` as "" with no pagination done yet. Under the present code `parse` sets `rawText` to the fallback message, while `firstPage` and `pageAt` return an item that carries "", `PageContent.TextContent(0)` and "1/1". With `displayText` and `buildPaymentPage` in place, every one of those values is the same. Using `displayText` in the helper would quietly change what the item carries, so I note the distinction in its comment.

With `content` as "Hello", `ifBlank` returns "Hello" unchanged, so `rawText` and the first argument to `layoutParagraphs` are both "Hello" before and after the change. A string of spaces counts as blank and takes the fallback path in both methods, again as it does today. Elsewhere the program tests whether a chapter or the current page item is a `PaymentPage`, and those checks are unaffected because the class and its public members keep their names and types.

A test should pin the agreement between the two page methods: with a holder assigned, `firstPage()` and `pageAt(5)` should carry the same label, content and holder while being distinct objects. A second case should use blank content and check that `rawText` and the text given to `layoutParagraphs` are the same fallback message, while the item still carries the blank content. It is also worth calling `paginate` before `parse` once, to confirm that the text argument does not depend on `rawText` having been filled.

@@ -58,8 +58,15 @@
      */
     val chapterList = ArrayList<Any>()
 
+    /**
+     * The content, or the fallback message when it is blank. It is worked out from content and not
+     * from rawText, which stays empty until parse runs.
+     */
+    private val displayText: String
+        get() = content.ifBlank { "Content is empty, please report the error to us." }
+
     override fun paginate(readerLayout: ReaderLayout) {
-        val lines = readerLayout.layoutParagraphs(content.ifBlank { "Content is empty, please report the error to us." }, paragraphs, readerLayout.settings.pageWidth())
+        val lines = readerLayout.layoutParagraphs(displayText, paragraphs, readerLayout.settings.pageWidth())
         val titleList = readerLayout.layoutTitle(null, title)
         chapterList.clear()
         chapterList.addAll(titleList)
@@ -72,7 +79,7 @@
     }
 
     override fun parse(readerLayout: ReaderLayout, hyphenate: Boolean) {
-        rawText = content.ifBlank { "Content is empty, please report the error to us." }
+        rawText = displayText
         paragraphs.clear()
         // type picks the splitter: 17 uses ThaiTextSplitter, and every other value maps to a
         // language code for splitParagraphs; for example type 2 gives "zh", and an unmapped type
@@ -101,16 +108,7 @@
      * it matches pageAt exactly.
      */
     override fun firstPage(): PageItem {
-        val item = PageItem(
-            PageItem.PageStyle.PAYMENT,
-            index,
-            this.pageContent ?: PageContent.TextContent(0),
-            0,
-            1,
-            title, content, chapterList, "1/1"
-        )
-        item.balanceHolder = holder
-        return item
+        return buildPaymentPage()
     }
 
     override fun chapterIndex(): Int {
@@ -133,9 +131,21 @@
      * Returns the same single page for every position, because the chapter has only one page.
      */
     override fun pageAt(position: Int): PageItem {
+        return buildPaymentPage()
+    }
+
+    override fun previousPage(position: Int): PageItem? {
+        return null
+    }
+
+    /**
+     * Builds a new PageItem on each call from the current pageContent and holder. The item carries
+     * the plain content, not the blank-content fallback.
+     */
+    private fun buildPaymentPage(): PageItem {
         val item = PageItem(
             PageItem.PageStyle.PAYMENT,
-            this.index,
+            index,
             this.pageContent ?: PageContent.TextContent(0),
             0,
             1,
@@ -144,8 +154,4 @@
         item.balanceHolder = holder
         return item
     }
-
-    override fun previousPage(position: Int): PageItem? {
-        return null
-    }
 }
